An alert-type cell shows only a centred icon, and the alert's name appears only as a tooltip. To read a column of alerts, a user must know every icon or hover over each row. Code that creates the renderer should be able to ask for the name to be written beside the icon. The name should look like the table's other text, including in selected rows, with icons lined up and rows tall enough for the table's font. An alert without a name should show its code. Tables that don't ask for this must look exactly as they do now.

The renderer already has everything it needs to write the name. It asks `generalInfo.getAlertName(alertCode)` for the name and passes the result straight to `setToolTipText`, then centres the label, adjusts the row height and sets the icon. Nothing between the lookup and the icon gives the label any text, so the name can only be read by hovering. That suits a narrow column, but in a wide one there is room for the name and no way to ask for it.

This has to be a choice made when the renderer is created. The column model creates it with a plain `new AlertTypeCellRenderer()`, and those tables should keep their lone icons. The class has no explicit constructor today, so adding one that takes an argument would take away the implicit no-argument form. I therefore declare both: the no-argument constructor passes `false`, and the other stores what it is given in a final `showName` field. A setter would also work, but then a renderer could change its appearance between two cells of the same paint, and I see no use for that.

The tempting shortcut is to call `setText` with the name and stop there. The label would then keep its own font and colours, because this stretch of the method takes none from the table, and the name would look out of place in a selected row. Setting the font, foreground, background and border by hand would repeat what `DefaultTableCellRenderer` already does. So when names are wanted I call the superclass's `getTableCellRendererComponent` with the name as the value and pass `isSelected` and `hasFocus` through. That gives the text, the table's font, the selection colours and the focus border in one call. It doesn't touch the icon or the tooltip, which this class still sets itself.

With the option off, that superclass call must not happen at all. It would bring selection colours and a focus border to cells that don't get them from these lines today. That might look better, but it would change every existing table, and nobody asking for names has asked for that.

Centring also needs another look. A lone icon looks right in the middle, but an icon followed by names of different lengths would start at a different place in each row. With names on, I align to `SwingConstants.LEADING`, so the icons form a straight column and the layout still follows the component's orientation. With names off, the alignment stays `CENTER`.

Row height is the less obvious part. Rows under 20 pixels grow to 20, which is a fixed allowance for the icon. Text depends on the table's font, and a large font can need more. With names on, the minimum becomes the larger of 20 and the font's line height plus the table's row margin, since the margin comes out of the space the cell gets. Rows still only ever grow. Once a row has reached the minimum, the comparison is false and later paints don't set the height again, so this can't start a loop of repaints.

Suppose a cell holds the code `7`, its name is `Low battery`, and its row is 16 pixels high. Today the label has its icon centred, the tooltip reads `Low battery`, and the row becomes 20. The no-argument constructor will give exactly the same. With names on, the cell also shows `Low battery` after the icon at the leading edge. If the font's line height is 17 and the row margin is 1, the minimum is still 20. If the line height is 30, it is 31, so the row grows to 31, and a row already at 40 stays at 40.

A code may have no name. I can't tell from here whether the lookup then gives null or an empty string, so I treat both alike and show the alert code, because an unlabelled cell would look like a mistake. The tooltip keeps receiving precisely what the lookup returns. The late-image callback needs no work: it sets the icon and repaints the table, and the repaint goes through the render method, which writes the name again.

Tests should first pin the default: after rendering with the no-argument constructor, the text is empty, the alignment is `CENTER`, and a 16-pixel row ends at 20. With names on, they should check the text, the `LEADING` alignment, the table's selection background for a selected cell, the code appearing when the name is null or empty, and a row growing past 20 under a large font. The render method reaches its managers through `Environment`, so a test probably has to set that up first.

@@ -1,6 +1,7 @@
 /*
  * Renders an alert-type table cell as a centred icon, taking the cell value's text as the alert
- * code, with the alert's name as tooltip. Icons come from the connection's image cache; the
+ * code, with the alert's name as tooltip and, on request, as text beside the icon. Icons come
+ * from the connection's image cache; the
  * renderer registers for cache callbacks so that a late-arriving image triggers a fresh icon
  * lookup and a table repaint.
  */
@@ -26,6 +27,9 @@
         private static final Logger logger =
             Logger.getLogger(AlertTypeCellRenderer.class.getName());
 
+        /** Whether the alert's name is drawn beside its icon. */
+        private final boolean showName;
+
         /**
          * These fields keep only the most recent render call's cell, which the cache callback
          * reuses.
@@ -36,6 +40,20 @@
         private JTable table;
         private int row;
         private int column;
+
+        /** Shows the icon alone. */
+        public AlertTypeCellRenderer()
+        {
+            this(false);
+        }
+
+        /**
+         * @param showName true to draw the alert's name beside its icon, false for the icon alone
+         */
+        public AlertTypeCellRenderer(boolean showName)
+        {
+            this.showName = showName;
+        }
 
         @Override
         public Component getTableCellRendererComponent(
@@ -61,12 +79,19 @@
             GeneralInfoManager generalInfo = 
                 Environment.getInstance().getConnectionMaster().getGeneralInfoManager();
             // Set tooltip to describe the alert type
-            this.setToolTipText(generalInfo.getAlertName(alertCode));
-            // Center icon
-            this.setHorizontalAlignment(SwingConstants.CENTER);
-            // Rows shorter than 20 pixels grow to 20, e.g. 16 becomes 20; 24 stays 24.
-            if (table.getRowHeight(row) < 20)
-                table.setRowHeight(row, 20);
+            String alertName = generalInfo.getAlertName(alertCode);
+            this.setToolTipText(alertName);
+            // The default renderer supplies text, font, colours and focus border, so that the name
+            // looks like the other text in its row.
+            if (showName)
+                super.getTableCellRendererComponent(
+                    table, getCellText(alertName), isSelected, hasFocus, row, column);
+            // Center a lone icon; beside names, icons line up at the leading edge
+            this.setHorizontalAlignment(showName ? SwingConstants.LEADING : SwingConstants.CENTER);
+            // Rows below the minimum grow to it, e.g. 16 becomes 20 for a lone icon; 24 stays 24.
+            int minimumRowHeight = getMinimumRowHeight(table);
+            if (table.getRowHeight(row) < minimumRowHeight)
+                table.setRowHeight(row, minimumRowHeight);
             this.setIcon(imageIcon);
             return this;
             
@@ -81,4 +106,21 @@
             // The whole table is drawn again, so every cell picks up the newly cached icon.
             table.repaint();
         }
+
+        /**
+         * Falls back to the alert code, so that an alert without a name is still labelled.
+         */
+        private String getCellText(String alertName)
+        {
+            return null == alertName || alertName.isEmpty() ? alertCode : alertName;
+        }
+
+        /** A drawn name may need more than the icon's 20 pixels when the table's font is large. */
+        private int getMinimumRowHeight(JTable table)
+        {
+            if (!showName)
+                return 20;
+            int textHeight = table.getFontMetrics(table.getFont()).getHeight();
+            return Math.max(20, textHeight + table.getRowMargin());
+        }
     }
